Tapping the logout row on the profile screen ends the session at once, so a stray tap signs the user out and forces a new login. Ask for confirmation first, and leave the session alone if the user backs out.

The logout row's click lambda calls presenter.onLogoutClick() directly, so a single tap is enough to start the logout. The row sits immediately above the PROFILE_REMOVE_ACCOUNT row, so a finger that lands slightly wrong can easily hit it. Account removal is already protected: according to the comment on confirmAccountRemoval, the account is deleted only through the positive button and the list row just opens the dialog. Logout is less drastic, but it still costs the user a fresh login, so I want the same step in front of it.

I put the question in the activity, in a private confirmLogout that the row calls instead of the presenter. Routing it through the presenter would need a new method on the view interface and a presenter change, only to come back here and show a dialog. The presenter's entry point stays onLogoutClick(), and only the moment at which it is called moves. For the texts I reuse MessageType.PROFILE_LOGOUT as both the title and the positive button label. The button then names the action, and no new string has to be translated. The negative button is the platform's cancel text with a null listener.

For example, one accidental tap on the row followed by cancel calls onLogoutClick() once under the present lines and not at all under the new ones. A tap followed by the positive button calls it once in both cases, just later. Back or a touch outside the dialog behaves like cancel, because an alert dialog is cancelable by default and I register no cancel listener.

The row keeps its label and its null second argument, so the list looks the same. A UI test should pin down that tapping the row alone does not reach the presenter, that cancel and back do not either, and that the positive button calls onLogoutClick() exactly once. Any existing UI test that expects logout straight after the row tap will need the extra step, which still has to be checked.

@@ -224,7 +224,7 @@
             items += ProfileItem.Item(
                 getString(MessageType.PROFILE_LOGOUT),
                 null
-            ) { presenter.onLogoutClick() }
+            ) { confirmLogout() }
             items += ProfileItem.Item(
                 getString(MessageType.PROFILE_REMOVE_ACCOUNT),
                 ContextCompat.getColor(
@@ -360,6 +360,21 @@
     }
 
     /**
+     * The logout starts only through the positive button; cancel, back or a tap outside the dialog
+     * leaves the session as it is. The row's label doubles as title and button text, so the button
+     * names the action it confirms.
+     */
+    private fun confirmLogout() {
+        ThemedAlertDialogBuilder(this)
+            .setTitle(MessageType.PROFILE_LOGOUT)
+            .setPositiveButton(MessageType.PROFILE_LOGOUT) { _, _ ->
+                presenter.onLogoutClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The account is deleted only through the positive button; the list row just opens this
      * dialog.
      */
